The scan-result tests only check two of the four document buttons. The manual and the video guide are opened, but the communication-protocol and installation-guide buttons are only checked for being enabled, so a wrong or missing link behind them would pass unnoticed. The test for a model without documents also never checks that its document buttons stay off. It does not check the binding toast or which device is handed to the home screen either. The tests should cover every document button on both paths and check the documentless model as closely as the pH model.

The first test scans a pHD6000 label and waits until the bind button is enabled and reads ol_bind. It then asserts that the model type is pHD-6000 and that all four document buttons are enabled: btn_ol_shuo_ming, btn_tong_xun_gy, btn_an_zhuang and btn_video. After that it binds, checks the server's device list, and taps the bind button again to reach Ph_DetailsActivity. It opens two of the documents. The manual must open OnlineInstructionActivity with server.url() + "files/manual.pdf", and the web view must load viewer.html with that URL passed through Uri.encode. The video must open VideoGuidePreviewActivity with "files/guide.mp4".

So btn_tong_xun_gy and btn_an_zhuang are checked only with isEnabled(). If either one opened nothing, or opened the manual's URL, or opened a page that skips the PDF viewer, the test would still pass. Those two buttons are half the document section of this screen, and the test should tap them the same way it taps the manual.

The second test scans an RCP6100 label. Its comment says the model is expected to have no documents, yet nothing in the test checks that. It waits only for bind::isEnabled and never checks the ol_bind label. It does not check the "绑定成功" toast. For the home screen it reads only the component class name of the next started activity, not the "data" DataBean that the first test checks. The two tests cover the same flow for two models, but the second one checks much less.

I want three things. First, every document button in the first test should be tapped and its page checked. Second, the second test should assert that the four document buttons stay disabled, which is the claim its comment already makes. Third, the second test should check the bind label, the toast and the deviceSn handed to RcpHomeActivity, just as the first test does for the pH device.

Doing this inline would repeat the bind sequence twice and the manual's five-line open-and-check sequence three times. So I will move three steps into small private methods on the test class. waitForBind holds the Host.waitFor that waits until the button is enabled and labelled ol_bind. bindAndWait taps, waits for ol_jump_home and asserts the toast. openDocument taps a given button id, takes the OnlineInstructionActivity that Cloud.next returns, reads its "url" extra, and checks the viewer URL. It returns the URL so the caller can still pin the exact file. They are instance methods because they use the app and server fields.

I also considered wrapping the whole scan in a helper that calls ListFragmentTest.start and MainActivityScanTest.scan. That saves one line per test and hides which screen the test starts from, so I leave those calls inline. The helpers cover only the steps that actually repeat.

openDocument cannot assert an exact file name for the protocol or the installation guide. The only file names that appear in this test are manual.pdf and guide.mp4, and I will not invent more. It asserts what has to hold for any document on this screen. The URL must not be null and must start with server.url(), which I pass through String.valueOf so the check works whatever url() returns, since the existing code only ever concatenates it. The web view must load "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url), exactly as the manual check does today. The first test then checks the precise manual URL as before and asserts with assertNotEquals that the three document URLs differ pairwise. A protocol button that reused the manual link would fail there.

Take the manual as an example. Today the test taps btn_ol_shuo_ming, reads "url", expects server.url() + "files/manual.pdf", and expects the viewer URL with that value encoded. With the helper, the same tap returns the same URL, the same viewer comparison runs inside openDocument, and the test then compares the returned value with server.url() + "files/manual.pdf". For btn_tong_xun_gy, today nothing runs beyond isEnabled() returning true. After the change, the tap must open an OnlineInstructionActivity whose URL is on the test server, is shown through the bundled viewer, and differs from both the manual's and the installation guide's. The comment above the manual check says the page loads the bundled viewer with the URL passed through Uri.encode, so I reword it to say that this now holds for every document and is checked in openDocument.

In the second test the four assertTrue calls from the first test turn into assertFalse after waitForBind. That ordering matters. Before the analysis loads, all buttons may be disabled, so checking them earlier would prove nothing. Waiting for the ol_bind label first means the screen has applied the analysis, and the document buttons that are still disabled at that point reflect the missing documents. The original wait in this test accepted an enabled button with any label, so the new wait is stricter, not looser.

The second tap in the second test now keeps the started Intent in a local named home, as the first test does. It asserts the class name RcpHomeActivity, which is the same check as today, and then that the "data" extra is a HomeCommonListData.DataBean whose getDeviceSn() is "240101021", the serial in the scanned label. bindAndWait adds the "绑定成功" toast check to this test. The first test already relies on that toast for the pH model, and the bind button is described as working the same way here.

Several existing checks must stay untouched. These are the pHD-6000 type assertion, the four isEnabled assertions in the first test, the server list check that 240101020 comes first, the Ph_DetailsActivity and DataBean assertions, the viewer asset read, and the video URL. The first test's waits keep their 10_000 timeout and their conditions, because the helpers contain the same Host.waitFor expressions moved word for word. The comment explaining the first wait still sits above the waitForBind call and remains accurate.

The new document taps go after the viewer asset check and before the video tap. That keeps the video assertion last, so Cloud.next for VideoGuidePreviewActivity still picks up the activity started by the video button. The second test's comment about the model having no documents is rewritten to say that its document buttons stay disabled.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which sit next to the assertEquals and assertTrue imports already there. Nothing outside this class changes. The helpers are private, so no other test can come to depend on them.

@@ -9,6 +9,8 @@
 package cn.mellatra.tools.online_instruction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,14 @@
 
         // Waits until the button is both enabled and labelled for binding, which is when the scan
         // analysis has loaded.
-        Host.waitFor(() -> bind.isEnabled() && app.getString(R.string.ol_bind).contentEquals(bind.getText()), 10_000);
+        waitForBind(bind);
         assertEquals("pHD-6000", screen.binding.getM().getType());
         assertTrue(screen.findViewById(R.id.btn_ol_shuo_ming).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_tong_xun_gy).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_an_zhuang).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_video).isEnabled());
 
-        Cloud.tap(bind);
-        Host.waitFor(() -> app.getString(R.string.ol_jump_home).contentEquals(bind.getText()), 10_000);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindAndWait(bind);
         // Asks the server for the account's ph device list with the token and an empty form, and
         // expects the scanned serial to be first.
         assertEquals("240101020", Cloud.post(server, "api/v1/device/list/ph", token, new FormBody.Builder().build())
@@ -104,19 +104,23 @@
         assertEquals(Ph_DetailsActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("240101020", ((HomeCommonListData.DataBean) home.getSerializableExtra("data")).getDeviceSn());
 
-        Cloud.tap(screen.findViewById(R.id.btn_ol_shuo_ming));
-        OnlineInstructionActivity manual = Cloud.next(OnlineInstructionActivity.class);
-        String url = manual.getIntent().getStringExtra("url");
+        // Each document page loads the bundled viewer, with the document URL passed through
+        // Uri.encode as its file parameter; openDocument checks this for every document.
+        String url = openDocument(screen, R.id.btn_ol_shuo_ming);
         assertEquals(server.url() + "files/manual.pdf", url);
-        // The manual page loads the bundled viewer, with the PDF URL passed through Uri.encode as
-        // its file parameter.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url),
-                manual.binding.webView.getUrl());
         try (InputStream viewer = app.getAssets().open("pdfjs/web/viewer.html")) {
             // read() returns -1 only at end of stream, so a value of 0 or more shows the viewer
             // asset exists and is not empty.
             assertTrue(viewer.read() >= 0);
         }
+
+        // The communication protocol and the installation guide open in the same viewer, each
+        // from its own file.
+        String protocol = openDocument(screen, R.id.btn_tong_xun_gy);
+        String install = openDocument(screen, R.id.btn_an_zhuang);
+        assertNotEquals(url, protocol);
+        assertNotEquals(url, install);
+        assertNotEquals(protocol, install);
 
         Cloud.tap(screen.findViewById(R.id.btn_video));
         VideoGuidePreviewActivity video = Cloud.next(VideoGuidePreviewActivity.class);
@@ -131,13 +135,51 @@
         MainActivityScanTest.scan(main, "http://doc.vendor.example/qrcode?sn=240101021&pt=RCP6100&ver=1");
         ScanResultHomeActivity screen = Cloud.next(ScanResultHomeActivity.class);
         Button bind = screen.findViewById(R.id.btn_bind_or_jump);
-        // This model is expected to have no documents, yet the bind button still becomes enabled
-        // and works the same way.
-        Host.waitFor(bind::isEnabled, 10_000);
+        // This model is expected to have no documents, so its document buttons stay disabled,
+        // yet the bind button still becomes enabled and works the same way.
+        waitForBind(bind);
+        assertFalse(screen.findViewById(R.id.btn_ol_shuo_ming).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_tong_xun_gy).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_an_zhuang).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_video).isEnabled());
 
+        bindAndWait(bind);
+        Cloud.tap(bind);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(RcpHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("240101021", ((HomeCommonListData.DataBean) home.getSerializableExtra("data")).getDeviceSn());
+    }
+
+    /**
+     * Waits until the bind button is both enabled and labelled for binding, which is when the scan
+     * analysis has loaded.
+     */
+    private void waitForBind(Button bind) throws Exception {
+        Host.waitFor(() -> bind.isEnabled() && app.getString(R.string.ol_bind).contentEquals(bind.getText()), 10_000);
+    }
+
+    /**
+     * Taps the bind button, waits until it is relabelled to open the device's home screen and checks
+     * the toast that confirms the binding.
+     */
+    private void bindAndWait(Button bind) throws Exception {
         Cloud.tap(bind);
         Host.waitFor(() -> app.getString(R.string.ol_jump_home).contentEquals(bind.getText()), 10_000);
-        Cloud.tap(bind);
-        assertEquals(RcpHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a document button and checks that the page it opens shows a document from the server in
+     * the bundled PDF viewer, with the document URL passed through Uri.encode as its file parameter.
+     * Returns the document URL.
+     */
+    private String openDocument(ScanResultHomeActivity screen, int buttonId) throws Exception {
+        Cloud.tap(screen.findViewById(buttonId));
+        OnlineInstructionActivity page = Cloud.next(OnlineInstructionActivity.class);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.startsWith(String.valueOf(server.url())));
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url),
+                page.binding.webView.getUrl());
+        return url;
     }
 }
